The text shown for an object in forms and info windows is fragile. A null object fails with an exception instead of getting the usual "<нет отображения>" text. A code, description or name that is not a String, such as a numeric code, fails with a cast error instead of being shown. Any object other than a directory record that has no name gets the placeholder, even when it has a description or a code. The description should never fail, should show values of any type by their string form, and should fall back to description and then code before the placeholder.

Today calculateDescriptionOfObject builds the display text as a chain of reflective reads through getSimplePropValue. A Directories record becomes code(description). Classes whose full name contains ".ext." or "UI" are shown by toString. Everything else is shown by getName. Each step runs only while the result is still null, and the method finally returns "<нет отображения>" when nothing was found. The chain itself is sound. The trouble is in how it treats the values it gets back and the cases it does not cover.

The first weakness is the casts. getSimplePropValue returns a plain Object. The method then casts the code and the description to String inside the Directories branch, and casts the final result to String before returning it. If getCode returns, say, a Long, then (String)objCode throws ClassCastException. The same happens if getName on some entity returns something that is not a String. getSimplePropValue carefully swallows every reflective failure, so the helper clearly means to be forgiving. The caller undoes that by letting a cast blow up. A method whose only job is to produce display text for a form should not be able to crash that form.

The second weakness is a null argument. The instanceof check on Directories is false for null, so control reaches obj.getClass().getName() in the UI/ext test and throws NullPointerException. The info form passes whatever object it is inspecting, and the priority group form passes list items. Throwing there is much worse than showing the placeholder that already exists for "no display".

The third weakness is the narrow fallback. An object outside Directories and outside the UI/ext classes is tried only by getName. Many records carry only a code and a description, with no name. For them the user sees "<нет отображения>" even though perfectly good text is available through the same reflective read. The Directories branch shows that getCode and getDescription are the properties this code already treats as meaningful, so they are the natural next candidates after getName.

I want all reads in the chain to go through one conversion step. It should return the value's text, or null when there is no value. So I am adding a public getSimplePropText next to getSimplePropValue. It calls getSimplePropValue and, for a non-null value, returns value.toString(). A toString that throws is caught and treated as no value, in the same forgiving spirit as the reflective call. A toString that returns null also counts as no value, so the chain moves on to the next property. getSimplePropValue stays exactly as it is, because the info form reads getId and getTag through it and expects the raw objects.

I considered String.valueOf instead of calling toString directly. But String.valueOf of a null-returning toString still yields null, and it does not protect against a throwing toString. So the explicit try block is the honest version. I also considered keeping the casts and wrapping the whole method in a try/catch. That would turn a numeric code into the placeholder instead of showing it, which throws away information that is right there.

The placeholder text now appears in two return paths, the null guard and the final else. It becomes a private constant, NO_DESCRIPTION, with the same value "<нет отображения>", so the text users see does not change. The fallback order becomes a private array, DESCRIPTION_METHODS, holding getName, getDescription and getCode. The method walks it with a loop that stops as soon as a non-null text is found. getName stays first, so every object that shows a name today keeps showing it.

The class-name test for UI and ext classes moves into a small private helper, isUIOrExtClass. It keeps exactly the same condition: indexOf(".ext.") > -1 or indexOf("UI") > -1 on the full class name. I am not changing which classes count as UI classes. That test is somewhat loose, since "UI" could match inside a longer word, but tightening it would change which objects get toString. That is a separate question and not part of this task. The helper only keeps the chain readable.

The null guard goes first in calculateDescriptionOfObject and returns NO_DESCRIPTION at once. After it, obj.getClass() is safe everywhere. The result variable becomes a String instead of an Object, and the final cast disappears, because every value assigned to it is now a String.

Here is an example with a Directories record with code "A1" and description "Main". Today it gives "A1(Main)", and with the new lines it still gives "A1(Main)". With a null description it gives "A1()" before and after. Now take a record whose getCode returns the Long 5 and whose description is "Main". Today the method throws ClassCastException on the code cast. With the new lines it gives "5(Main)". The comment above that branch is extended to describe this case, so it stays true.

Now an example with a plain entity that has getCode returning "X7" and getDescription returning "Склад", but no getName. It is not a Directories record and its class name has neither ".ext." nor "UI". Today getName fails reflectively, the result stays null, and the user sees "<нет отображения>". With the new lines the loop tries getName, gets null, then tries getDescription and gets "Склад". That text is returned. If the same entity had only the code, it would show "X7". A call with obj null, which today throws NullPointerException, now returns "<нет отображения>".

Some edge cases need care. An object whose getName returns an empty string still shows an empty string, because the chain only moves on when the text is null, exactly as before. A UI class whose toString returns null still falls through to getName, as it does today, and now also to getDescription and getCode. A Directories record always produces non-null text from its branch, so the later steps never run for it, which matches the present behaviour. The header comment at the top of the class says the display string is built by a chain of getSimplePropValue calls. That is no longer literally true, so I am rewording it to speak of property reads turned into text, ending in a placeholder. The Javadoc of calculateDescriptionOfObject gets a sentence on the order of the chain.

Existing callers keep working. The forms call calculateDescriptionOfObject with one object and use the returned String. The signature and return type are unchanged, and for every input that works today the result is the same text, except that some objects that got the placeholder now show a description or a code. The info form's direct getSimplePropValue calls are untouched. toSourceClass, checkDirectories and the host helpers are not involved.

A test should pin down several things. Directories with String code and description still give "A1(Main)" and "A1()". A Directories record with a numeric code gives "5(Main)". A null argument gives the placeholder. An entity without getName falls back to its description and then to its code. An object whose getName returns a non-String value gets that value's toString. An object whose property toString throws moves on to the next property instead of failing. A UI class still uses its own toString.

@@ -1,8 +1,8 @@
 /*
  * Static client helpers: computer name and IP address, reflective calls of public no-argument
  * methods, a display string for an object, mapping of a UI class to its entities class, and lookup
- * of a directory record by code. The display string is built by a chain of getSimplePropValue
- * calls, each tried only when the previous one gave null.
+ * of a directory record by code. The display string is built by a chain of property reads turned
+ * into text, each tried only when the previous one gave null, and ends in a placeholder.
  */
 package ru.raltezo.common.core;
 
@@ -20,6 +20,11 @@
 
 public class CommonMethods {
 	private static Logger logger = Logger.getLogger(CommonMethods.class);
+	/** Текст для объекта, у которого не нашлось отображения */
+	private static final String NO_DESCRIPTION = "<нет отображения>";
+	/** Свойства, по которым ищется отображение прочих объектов, в порядке проверки */
+	private static final String[] DESCRIPTION_METHODS = { "getName", "getDescription", "getCode" };
+
 	public static String getComputerName() {
         Map<String, String> spi = System.getenv();
         // When COMPUTERNAME is not set, the placeholder below is returned instead of null.
@@ -67,34 +72,77 @@
 
 	/**
 	 * 
-	 * Вычисление текстового представления объекта
+	 * Вычисление свойства в виде текста
+	 * 
+	 * @param obj
+	 * @param methodName
+	 * @return текст значения свойства или null, если значение не вычислено
+	 */
+	public static String getSimplePropText( final Object obj, final String methodName){
+		final Object value = getSimplePropValue(obj, methodName);
+		String res = null;
+		// A value of any type is shown by its own toString, so a numeric code gives 5 rather than
+		// a ClassCastException; a toString that fails or gives null counts as no value.
+		if ( value != null ) {
+			try {
+				res = value.toString();
+			} catch (final Exception e) {
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 
+	 * Признак класса UI или класса из пакета .ext., которые отображаются своим toString
+	 * 
+	 * @param objClass
+	 * @return
+	 */
+	private static boolean isUIOrExtClass( final Class objClass ){
+		final String className = objClass.getName();
+		return className.indexOf(".ext.") > -1 || className.indexOf("UI") > -1;
+	}
+
+	/**
+	 * 
+	 * Вычисление текстового представления объекта: для справочника код(описание), для классов UI
+	 * и .ext. их toString, для прочих имя, затем описание, затем код; иначе "<нет отображения>"
 	 */
 	public static String calculateDescriptionOfObject(final Object obj){
 
-		Object objToString =null;
-		// Directories show as code(description): code A1 and description Main give A1(Main), and a
-		// null part becomes empty, giving A1().
+		// A missing object has nothing to show and gets the same placeholder as an object without
+		// any readable property.
+		if ( obj == null ) {
+			return NO_DESCRIPTION;
+		}
+
+		String objToString =null;
+		// Directories show as code(description): code A1 and description Main give A1(Main), a
+		// null part becomes empty, giving A1(), and a code that is not text, such as 5, gives 5(Main).
 		if (obj instanceof Directories ) {
-			final Object objCode = getSimplePropValue(obj,"getCode");
-			final Object objDesc = getSimplePropValue(obj,"getDescription");
-			objToString = new StringBuilder().append(	objCode != null ?  (String)objCode:"")
+			final String objCode = getSimplePropText(obj,"getCode");
+			final String objDesc = getSimplePropText(obj,"getDescription");
+			objToString = new StringBuilder().append(	objCode != null ?  objCode:"")
 					.append("(")
-					.append(objDesc != null ? (String)objDesc:"")
+					.append(objDesc != null ? objDesc:"")
 					.append(")").toString();
 		}
 
-		if ( objToString == null &&  ((obj.getClass().getName().indexOf (".ext.")> -1 )||(obj.getClass().getName().indexOf ("UI")> -1 ))) {
+		if ( objToString == null && isUIOrExtClass(obj.getClass()) ) {
 
-			objToString =  getSimplePropValue(obj,"toString");
+			objToString =  getSimplePropText(obj,"toString");
 		}
-		if ( objToString == null  ) {
+		// Other objects are shown by name, then by description, then by code, so that a record
+		// without getName still gets a readable text before the placeholder is used.
+		for ( int i = 0; objToString == null && i < DESCRIPTION_METHODS.length; i++ ) {
 
-			objToString =  getSimplePropValue(obj,"getName");
+			objToString =  getSimplePropText(obj, DESCRIPTION_METHODS[i]);
 		}
 		if (objToString != null) {
-			return (String)objToString;
+			return objToString;
 		}  else {
-			return "<нет отображения>";
+			return NO_DESCRIPTION;
 		}		  
 	}
 
